When this end-to-end example fails or misbehaves, its output rarely says why. A content view that does not hold a React root view, a module lookup that comes back empty, a missing splash dialog or a missing default card ends in a bare cast error or NPE. An unresolved promise prints as null, APDU answers never show their status word, background task failures surface only as a wrapped exception, and a wrong working directory only shows up as an OCR failure. The output should name each of these causes, so one run of the example explains itself. A missing splash dialog should be reported rather than crash.

The example is only useful if its printed output tells me what happened, but most of its failure paths give a stack trace and nothing else. The first is the start-up line. The root view is found by casting the first child of android.R.id.content straight to ReactRootView, and the existing comment admits that a ClassCastException there is all I get. If the content view has no children, getChildAt(0) returns null, the cast succeeds, and the next line fails with a NullPointerException on root.getJSModuleName(). Neither exception names what the content view actually holds.

In the same statement, ShadowDialog.getLatestDialog().isShowing() assumes a dialog was created during setup(). If MainActivity ever starts without its splash, getLatestDialog() returns null and the whole summary line is lost to an NPE. That failure is not really informative: "no dialog" is a perfectly reportable state. So I hold the dialog in a local of type android.app.Dialog and print "none" when it is null. This is the one place where behaviour changes rather than output only. A run that used to crash at start-up now prints "splash shown none" and carries on, and the task says so.

For the root view I keep the cast, because the rest of the run needs a real ReactRootView and I do not want to hide a broken activity. Before the cast, when the first child is not a ReactRootView, I print the child count and the class of the first child. I use instanceof, which is false for null as well, so both the wrong-type case and the empty case get the line. For example, with a FrameLayout as the only child, the new output reads "content view has 1 children, first android.widget.FrameLayout" and then the same ClassCastException as today. With no children it reads "content view has 0 children, first nothing" before the NPE. I rewrite the comment so it describes both.

The module lookups have the same shape. Modules.find("HceModule") is cast directly to HceModule, so a null result only shows up as an NPE on getName(), and a differently typed module shows up as a ClassCastException. I keep the result of each lookup in an Object first and print one line that names the class found, or "nothing", for both names. The casts stay and still fail the same way. I add a small describe helper for this and reuse it for the view child, since both need "class name or nothing".

Next is the default token. The comment says getDefaultToken throws NoCardException without a default card, and that usually means provisionNewCard did not leave one. Today that exception just ends the run. I wrap the read in a try, print the exception under the label getDefaultToken, and rethrow the same exception object, so the failure type does not change. Because the catch always throws, tokenID is definitely assigned afterwards and nothing downstream changes. On success I also print the token ID, since it feeds replenishTokenLuk, ReplenishTokenLUKTask and TransactionDownloadTask, and seeing it once helps read their output.

replenishTokenLuk is the one HCE call that does not go through call. Its resolved field is read right after the call returns. If the module rejects the promise, or resolves it later on another thread, the printed value is just null, and that looks like a legitimate result. I cannot read anything else off RecordingPromise from here, so I keep the print as it is. When resolved is still null, I add a line before it saying that the promise held nothing when the method returned. The output then does not pass off a missing result as a real one.

In the reader loop, each response is printed as one hex string, and the status word that says whether the command was accepted is buried at its end. I keep the printed line identical by storing String.valueOf of what Codec.encode returns. String.valueOf gives "null" for a null result, the same text that concatenation in print produced. I then print the status word on an indented line after it. The statusWord helper takes the last four hex digits and upper-cases them, because I do not want to depend on the case Codec produces. It marks 9000 as accepted and anything else as not 9000. A response shorter than four digits is reported as missing together with what it was. For instance, a SELECT answer ending in "9000" gives "  status word 9000 (accepted)", and a bare "6A82" gives "  status word 6A82 (not 9000)".

The background tasks go through run(), which calls execute().get() and idles the main looper. If the task's doInBackground throws, get() throws an ExecutionException whose message is the cause's toString, but the print line that should have labelled the task never runs. I catch ExecutionException only, print its cause under the task's simple class name with "background failure", and rethrow it unchanged. That needs an import of java.util.concurrent.ExecutionException. I also print how long the blocking get() took, measured with System.nanoTime and shown in milliseconds. A task that reaches a slow or absent stand-in is otherwise indistinguishable from a fast one. I print this before idling the looper, so the timing line comes ahead of the callback lines and still sits next to them. I update the Javadoc to describe both outputs.

I considered catching InterruptedException too, but that is not a task failure, and printing it under "background failure" would mislead. I also considered timing the looper idle, but that measures the callbacks, not the task, and the callbacks already print through printer.

The OCR part resolves src/test/data/card.png against the working directory, and the comment warns about this. When the run starts elsewhere, detectFromPath just reports a module failure, and only the later Files.readAllBytes throws. So before the OCR calls I check Files.exists on the resolved path. If the file is missing, I print the path and the user.dir system property. The calls that follow are unchanged, so the deliberate missing-path case at the end still prints its failure as before.

I rejected making print itself more verbose, for example by adding the result's class to every line. That would change every existing output line, which someone may already compare by eye, and most results are strings where the type adds nothing. The new information goes on separate lines, printed only where a cause is otherwise hidden. The exceptions are the unconditional lookup, token, status-word and timing lines, which are short.

Everything the new lines call is either already used in the file or standard: Files.exists, System.getProperty, System.nanoTime, Class.getName and getSimpleName, ViewGroup.getChildCount and getChildAt. ShadowDialog.getLatestDialog() is already called, and I only give its result a local. Beyond what is described here, the existing output lines and the order of all module calls stay as they are.

This is an example run by hand rather than a test, so there is no assertion to sharpen. If it were turned into one, the cases worth pinning would be the status word for the three reader commands, the token ID printed matching the one passed to the tasks, and the null-dialog start-up path printing "none" rather than throwing.

@@ -35,6 +35,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Base64;
+import java.util.concurrent.ExecutionException;
 
 import d.Codec;
 import dev.cyvalor.rnocr.OcrModule;
@@ -59,16 +60,30 @@
         // setup() takes the activity through its start-up lifecycle, so the React root view and
         // any dialog exist by the next line.
         ActivityController<MainActivity> app = Robolectric.buildActivity(MainActivity.class).setup();
-        // Takes the first child of the content view and casts it; a ClassCastException here means
-        // the activity's content is not a ReactRootView.
-        ReactRootView root = (ReactRootView) ((android.view.ViewGroup) app.get().findViewById(android.R.id.content)).getChildAt(0);
+        android.view.ViewGroup content = (android.view.ViewGroup) app.get().findViewById(android.R.id.content);
+        // Takes the first child of the content view and casts it. When that child is not a
+        // ReactRootView, a line naming what the content view holds is printed first, so the
+        // ClassCastException (or, with no child at all, the NullPointerException) that follows
+        // can be read against it.
+        if (!(content.getChildAt(0) instanceof ReactRootView)) {
+            System.out.println("content view has " + content.getChildCount() + " children, first "
+                    + describe(content.getChildAt(0)));
+        }
+        ReactRootView root = (ReactRootView) content.getChildAt(0);
+        // No dialog at all reads as "none" rather than failing the start-up line.
+        android.app.Dialog splash = ShadowDialog.getLatestDialog();
         System.out.println("MainActivity " + app.get().getLifecycle().getCurrentState() + ", root view for "
                 + root.getJSModuleName() + ", UI manager type " + root.getUIManagerType() + " (not Fabric), night mode "
                 + (AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_NO ? "NO" : "other")
-                + ", splash shown " + ShadowDialog.getLatestDialog().isShowing());
-
-        HceModule hce = (HceModule) Modules.find("HceModule");
-        OcrModule ocr = (OcrModule) Modules.find("Ocr");
+                + ", splash shown " + (splash == null ? "none" : splash.isShowing()));
+
+        // Each lookup is reported with the class it found, or "nothing", before it is cast, so a
+        // missing or wrongly typed module shows up by name.
+        Object hceFound = Modules.find("HceModule");
+        Object ocrFound = Modules.find("Ocr");
+        System.out.println("looked up HceModule -> " + describe(hceFound) + ", Ocr -> " + describe(ocrFound));
+        HceModule hce = (HceModule) hceFound;
+        OcrModule ocr = (OcrModule) ocrFound;
         System.out.println("found modules " + hce.getName() + ", " + ocr.getName());
         // MppServer is closed when this block ends, which comes before the OCR calls.
         try (MppServer mpp = new MppServer(Keys.getSynKey())) {
@@ -81,12 +96,24 @@
             print("getActiveTokens", call(hce::getActiveTokens));
             String secret = (String) print("getLukSecret", call(hce::getLukSecret));
             // Read straight from the SDK rather than through the module. It needs a default card,
-            // otherwise getDefaultToken throws NoCardException.
-            String tokenID = HceApiService.getInstance().getDefaultToken().getTokenID();
+            // otherwise getDefaultToken throws NoCardException, which is printed and then rethrown
+            // as it is.
+            String tokenID;
+            try {
+                tokenID = HceApiService.getInstance().getDefaultToken().getTokenID();
+            } catch (Exception e) {
+                print("getDefaultToken", e);
+                throw e;
+            }
+            print("default token", tokenID);
             RecordingPromise replenished = new RecordingPromise();
             // Uses an explicit RecordingPromise instead of call, and its resolved field is read
-            // right after this call returns.
+            // right after this call returns. Nothing there yet is reported, so a rejected or late
+            // promise is not mistaken for a null result.
             hce.replenishTokenLuk(mpp.keyList(secret, tokenID, 4), replenished);
+            if (replenished.resolved == null) {
+                System.out.println("replenishTokenLuk returned with nothing resolved; the value below is not a result");
+            }
             print("replenishTokenLuk", replenished.resolved);
             print("getActiveTokens", call(hce::getActiveTokens));
             print("hasNfcCard", call(hce::hasNfcCard));
@@ -103,8 +130,10 @@
                     "80A800001E831C36000000000000001500000000000000049604962612170012345678" + "00"}) {
                 // Each command is hex-decoded, answered with a null second argument, and its
                 // answer re-encoded to hex. Only the first 8 hex digits, the 4 header bytes, label
-                // the printed line.
-                print("reader " + apdu.substring(0, 8), Codec.encode(reader.processCommandApdu(Codec.decode(apdu), null)));
+                // the printed line. The answer's status word follows on its own line.
+                String response = String.valueOf(Codec.encode(reader.processCommandApdu(Codec.decode(apdu), null)));
+                print("reader " + apdu.substring(0, 8), response);
+                System.out.println("  status word " + statusWord(response));
             }
             print("getActiveTokens", call(hce::getActiveTokens));
 
@@ -119,6 +148,9 @@
         // Resolved against the working directory, so the run must start where src/test/data
         // exists.
         String image = Paths.get("src/test/data/card.png").toAbsolutePath().toString();
+        if (!Files.exists(Paths.get(image))) {
+            System.out.println("no card image at " + image + "; working directory is " + System.getProperty("user.dir"));
+        }
         print("Ocr.ping", ocr.ping());
         print("Ocr.detectFromPath", call(p -> ocr.detectFromPath(image, p)));
         String base64 = Base64.getEncoder().encodeToString(Files.readAllBytes(Paths.get(image)));
@@ -137,13 +169,43 @@
     }
 
     /**
-     * get() blocks until the task's background result is ready. Idling the main looper then runs
-     * work posted to it, such as the task's callbacks, before run returns.
+     * get() blocks until the task's background result is ready, and how long it blocked is
+     * printed under the task's class name. A background failure prints its cause under that name
+     * before the ExecutionException is rethrown. Idling the main looper then runs work posted to
+     * it, such as the task's callbacks, before run returns.
      */
     static <T> T run(AsyncTask<Void, Void, T> task) throws Exception {
-        T result = task.execute().get();
+        String name = task.getClass().getSimpleName();
+        long start = System.nanoTime();
+        T result;
+        try {
+            result = task.execute().get();
+        } catch (ExecutionException e) {
+            print(name + " background failure", e.getCause());
+            throw e;
+        }
+        System.out.println(name + " background work took " + (System.nanoTime() - start) / 1_000_000 + " ms");
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         return result;
+    }
+
+    /**
+     * The class of what was found, or "nothing" for null.
+     */
+    static String describe(Object found) {
+        return found == null ? "nothing" : found.getClass().getName();
+    }
+
+    /**
+     * The last four hex digits of an APDU response are its status word, 9000 when the command was
+     * accepted.
+     */
+    static String statusWord(String hex) {
+        if (hex == null || hex.length() < 4) {
+            return "missing, response is " + hex;
+        }
+        String sw = hex.substring(hex.length() - 4).toUpperCase();
+        return sw + ("9000".equals(sw) ? " (accepted)" : " (not 9000)");
     }
 
     /**
